On the movie detail screen the plot section and the comment area are meant to share one space: opening the plot puts the comments away, closing it brings them back. Only the comment list follows that rule today. The loading indicator stays on screen when the plot is opened during a download, and the "no comments" or "failed to load" message appears alongside an open plot when the download finishes. While the plot is open, nothing from the comment area should show. Closing the plot should bring back whatever the comment area currently has to say, including a result that arrived in the meantime.

The description bar's click handler treats the plot and the comments as alternatives. When it expands the plot it sets mShortCommentListview to GONE, and when it collapses the plot it sets the list back to VISIBLE. The comment area is more than the list, though. It also has mMovieCommentLoadingView, shown while a request runs, and noCommentDateView, which carries either the empty message or the failure message. The handler touches neither of them, so the sharing rule holds only once real comments are on screen.

The second half of the problem is in onHttpDownLoadDone. When the adapter is empty, or the result is not "Success", it sets noCommentDateView to VISIBLE without asking whether the plot is open. The click handler and the callback each write visibility on their own, and neither knows what the other has decided. The download is asynchronous, so a user can easily tap the bar before it ends.

Take a user who opens the plot while the request is still running. Under the present lines the plot view becomes VISIBLE, the list becomes GONE and the loading view stays VISIBLE. If the request then succeeds with an adapter of size 0, the loading view goes GONE and noCommentDateView turns VISIBLE while the plot is still open. Under the new lines the tap hides the loading view as well, the callback records that the no-comment view is due but leaves it GONE, and the next tap on the bar shows it with the no_comment_data text already set.

Now take a movie whose download has already failed, with the no_gain_comment message on screen. Today, opening the plot leaves that message VISIBLE next to the plot. Afterwards, opening the plot hides it and closing the plot restores it. The restoring matters as much as the hiding: if the handler simply set both notices to GONE on expand, the collapse branch would have no means of telling which one to bring back, or whether either is due.

That is why I want to remember which notice the comment area currently owes the user, separately from whether it is visible. One View field is enough: it holds the loading view, the no-comment view, or null when there is nothing to announce. A single method then derives the visibility of the list and both notices from that field and the state of the plot. I considered checking the plot's visibility inside each branch of the callback, but then the collapse branch would need its own copy of the same decision, and two copies are how this went wrong in the first place.

For the plot state I read mMovieDescriptionView's visibility and don't add a boolean, because the click handler already uses exactly that view, compared with GONE, as its toggle. The order of calls matters here: both branches must set the scroll view before the comment area is refreshed, and they do, since the refresh takes the place of the list's own visibility call at the end of each branch.

I keep the list's behaviour as it is on a toggle: GONE while the plot is open, VISIBLE while it is closed, even when a notice is due. Hiding the list behind a notice might shift the layout, and nothing here calls for it. The list now also gets its visibility set when loading starts and ends, which probably just confirms the state it already has with a closed plot. The callback still clears the loading state first, so for an empty or failed result the field passes through null before the message is recorded, and for real comments it stays null. The adapter is attached to the list even while the list is hidden, so comments that arrive under an open plot appear on collapse.

A test should open the plot before delivering the callback, then check that both notices and the list are GONE for an empty, a failed and a filled result, and that closing the plot shows the right one each time. It should also open and close the plot while the request is still pending and expect the loading view to return. With the plot never opened, the notices should appear exactly as they do now.

@@ -88,6 +88,12 @@
     private CommentService mCommentService;
     private ScrollView movieScrollView;
     private CommentListViewAdapter mShortCommentListAdapter;
+    /**
+     * The notice the comment area currently has to show: the loading view, the no-comment view, or
+     * null when there is none. It is kept while the plot is expanded, so that collapsing the plot
+     * can bring the notice back.
+     */
+    private View mCommentNoticeView;
     public final static String TAG_MOVIELARGEPOSTER = "MovieLargePoster";
     public final static String TAG_MOVIEDESCRIPTION = "MovieDescription";
     public final static String TAG_MOVIEDIRECTOR = "MovieDirector";
@@ -289,8 +295,9 @@
 			 break;
 		 case R.id.movie_description_bar:
 			 // The scroll view's visibility is the toggle state, and GONE means collapsed, so this
-			 // branch expands. The comment list is hidden while the plot is expanded and shown
-			 // again on collapse, so the two share the space. A null or empty description shows
+			 // branch expands. The comment list and its notices are hidden while the plot is
+			 // expanded and restored on collapse, so the two share the space; updateCommentArea
+			 // reads the toggle state, so it runs last. A null or empty description shows
 			 // the notice instead of text.
 			 if(mMovieDescriptionView.getVisibility() == View.GONE){
 				 if(mMovieDescriptionStr == null || mMovieDescriptionStr.length() == 0){
@@ -302,13 +309,13 @@
 				 }
 				 mMovieDescriptionNavigation.setImageResource(R.drawable.down_anrrow);
 				 mMovieDescriptionView.setVisibility(View.VISIBLE);
-				 mShortCommentListview.setVisibility(View.GONE);
+				 updateCommentArea();
 			 }else{
 				 mNoMovieDescriptionNotice.setVisibility(View.GONE);
 				 mMovieDescriptionView.setVisibility(View.GONE);
 				 mMovieDescriptionNavigation.setImageResource(R.drawable.next_anrrow);
 				 mMovieDescription.setVisibility(View.GONE);
-				 mShortCommentListview.setVisibility(View.VISIBLE);
+				 updateCommentArea();
 			 }
 			 break;
 		}
@@ -337,11 +344,30 @@
 	}
 	
 	private void showStartLoading() {
-	    mMovieCommentLoadingView.setVisibility(View.VISIBLE);
+	    setCommentNotice(mMovieCommentLoadingView);
 	}
 	
 	private void showEndLoading() {
-	    mMovieCommentLoadingView.setVisibility(View.GONE);
+	    setCommentNotice(null);
+	}
+	
+	private void setCommentNotice(View noticeView) {
+	    mCommentNoticeView = noticeView;
+	    updateCommentArea();
+	}
+	
+	/**
+	 * Shows the comment list and the current notice while the plot is collapsed, and hides the
+	 * whole comment area while it is expanded.
+	 */
+	private void updateCommentArea() {
+	    boolean isPlotExpanded = mMovieDescriptionView.getVisibility() != View.GONE;
+	    View visibleNotice = isPlotExpanded ? null : mCommentNoticeView;
+	    mShortCommentListview.setVisibility(isPlotExpanded ? View.GONE : View.VISIBLE);
+	    mMovieCommentLoadingView.setVisibility(
+	            visibleNotice == mMovieCommentLoadingView ? View.VISIBLE : View.GONE);
+	    noCommentDateView.setVisibility(
+	            visibleNotice == noCommentDateView ? View.VISIBLE : View.GONE);
 	}
 	
 	class CommentListViewAdapter extends BaseAdapter {
@@ -407,7 +433,8 @@
 	            if("Success".equals(result)){
 	                // On "Success", the first element of the service's downloaded data is taken as
 	                // the CommentAdapter. An empty adapter shows the no-comment message instead of
-	                // an empty list, and any other result shows the failed-to-load message.
+	                // an empty list, and any other result shows the failed-to-load message. Both
+	                // messages wait until the plot is collapsed if it is expanded now.
 	                mCommentAdapter = (CommentAdapter) mCommentService
 	                    .getDownloadAdapterData().get(0);
 		            int mCommentAdapterSize = mCommentAdapter.size();
@@ -416,11 +443,11 @@
 		                        MovieDetailActivity.this,mCommentAdapter);
 		                mShortCommentListview.setAdapter(mShortCommentListAdapter);
 		            }else{
-		                noCommentDateView.setVisibility(View.VISIBLE);
+		                setCommentNotice(noCommentDateView);
 		                noCommentDateMsg.setText(R.string.no_comment_data);
 		            }
 	            }else{
-                    noCommentDateView.setVisibility(View.VISIBLE);
+                    setCommentNotice(noCommentDateView);
                     noCommentDateMsg.setText(R.string.no_gain_comment);
 	            }
 	        }
